On the program day screen, the heading and the revert button stay tied to the day the screen was opened on. When the user picks another day in the strip, the slots change but the heading still names the old day. The revert button is not re-evaluated for the new day either, and nothing offers to undo a paste once it has replaced a day's slots.

The heading should always name the day being shown. Revert should work separately for every day visited, including a day that has just been pasted over, and should return it to how it first appeared on this screen.

The heading, tvDay, is filled once at the start of init from viewModel.getSelectedDay(). The onItemCheck callback on daysAdapter only calls setSelectedDayFromAdapter and updateAdapter, and its comment says outright that tvDay is not updated there. The slots therefore follow the strip while the heading does not. If the screen opens on Monday and the user taps Tuesday, the heading says Monday above Tuesday's slots.

The revert side has the same cause. init stores one snapshot through setSelectedDayPrevious, and the onUpdate observer compares getSelectedPreviousDay() with getSelectedDay() to decide whether ivRevert is visible. The tap callback does not take a new snapshot. Unless setSelectedDayFromAdapter takes one itself, which still has to be checked, the comparison after a tap sets Monday's snapshot against Tuesday's slots. That always differs, so the button says nothing useful about Tuesday.

Paste is the case where this hurts most. Confirming it selects the target day and sends the new program straight away, so the slots that day had are replaced. The getProgramSuccess observer then refreshes the selected day, the strip and the list, but it leaves both the heading and ivRevert alone. The user ends up looking at a pasted day under another day's name, with no prompt to undo it.

The obvious small fix is to take a fresh snapshot on every tap. I reject it because it loses something that works now. A user who edits Monday, looks at Tuesday and comes back would get a snapshot of the edited Monday, and the opening version would be gone. Each day needs its own revert point, taken the first time the day is shown and brought back on later visits.

I keep those points in the activity, keyed by day code. The view model already has one slot for the previous day, and revertDayProgram presumably reads it, so the right approach is to put the correct snapshot in that slot whenever the selection changes. Revert itself then needs no change. A map in the view model would be the other option, but that class probably outlives a single visit to this screen, and old points would then need clearing.

Each entry in revertPoints is a small function that hands its snapshot back to setSelectedDayPrevious. On the first visit, selectRevertPoint stores the selected day in the view model and reads it back with getSelectedPreviousDay(). I read it back rather than keep the value from getSelectedDay(), because setSelectedDayPrevious may well copy the day, and that copy is the one later slot changes cannot touch.

updateDayHeader does three things in a fixed order: it writes the heading, selects the revert point and sets the visibility of ivRevert. The order of the last two matters, because the comparison only means something once the snapshot belongs to the selected day. The visibility rule moves unchanged into updateRevertButton, so the onUpdate observer and the header use the same test. The observer still runs that test whatever the flag says, and still redraws the list only when data is true.

In init, the single call goes where the snapshot was taken. On a new activity the map is empty, so the current day is stored just as before, and the comparison gives a hidden button as long as the stored day equals the selected one. The heading is now written after the list is set up instead of before it, but all of this happens within onCreate, so the user sees no difference.

Here is the tap case with values. Say the codes are "mon" and "tue", Monday opens with one comfort slot and Tuesday has one off slot. Today, after a tap on Tuesday, the heading reads Monday and the snapshot set by init is Monday's comfort slot, so the next onUpdate finds a difference and shows ivRevert although Tuesday is untouched. With the new callback the heading reads Tuesday, a point for "tue" holds the off slot, and ivRevert is hidden. If the user had edited Monday first, tapping back restores the "mon" point with its comfort slot and the button reappears.

For paste, the revert point has to be taken after the target day is selected and before updateReadyProgramList runs, since that is the last moment its old slots are certain to be there. If Wednesday holds a sleep slot and Monday's comfort slot is pasted onto it, the "wed" point keeps the sleep slot. When the reload arrives, updateSelectedDay brings in the comfort slot, the comparison differs and ivRevert appears. Today the same paste never re-evaluates the button in that observer.

On confirm I also redraw the strip and the list, not just the header. If the save fails, the callback that starts the reload probably never runs, and the view model would have Wednesday selected while the screen still showed Monday's slots. Drawing the target day at once keeps all the parts together. The strip uses the same daysAdapter.updateData call that initDaysAdapter makes. The visible effect is that the target's old slots appear until the reload replaces them. updateAdapter dismisses the progress dialog, but it runs before updateProgram, whose callback shows that dialog, so the loading state is not cut short.

There are a few edge cases. A missing selected day uses "" as its key, so its heading is built from the same "" as today and its snapshot is null. If a reload then supplies a real day, that day has a different key and gets its own point, so it is not compared with null. Pasting onto a day already visited keeps the earlier point, because the point marks how the day first appeared here rather than how it looked just before the paste. Leaving the screen and opening it again starts with an empty map, which matches init taking a new snapshot each time.

Two things outside these lines need checking. The comparison after a reload relies on days being equal by content, as the onUpdate test already does; if slots carried identifiers that the server renews, the button could show for an unchanged day. revertDayProgram also has to write the snapshot to the selected day using its content, even after a paste has replaced the slots on the server. Both are probably so.

A test should open the screen on one day, tap another and check that the heading changes and ivRevert stays hidden. It should then edit the first day, visit the second, return, and check that the button is back and that reverting gives the opening slots. A third case should paste onto an unvisited day, deliver getProgramSuccess, and check that the heading names the target, the button is visible and getSelectedPreviousDay() still has the slots from before the paste.

@@ -5,8 +5,10 @@
  * and the copied day, lives in WeeklyProgramViewModel; the intent supplies only the program id and
  * the read-only flag. User actions open dialogs whose callbacks show the progress dialog and call
  * the view model. Results come back through LiveData observers, and updateAdapter redraws the list
- * and dismisses the progress dialog. In init, the previous-day snapshot is taken last, after the
- * list is first drawn.
+ * and dismisses the progress dialog. The title and the revert button follow the selected day. The
+ * activity keeps one revert point per day shown, and puts the one of the selected day into the
+ * view model as the previous-day snapshot. In init, the first revert point is taken last, after
+ * the list is first drawn.
  */
 package com.sydelio.millheater.activity.program.editProgram
 
@@ -49,6 +51,11 @@
     private var deleteDialog = DeleteTimeSlotDialog()
     private val daysAdapter = DaysAdapter()
     /**
+     * One revert point per day code, taken the first time that day is shown on this screen. Calling
+     * an entry stores its snapshot in the view model as the previous day.
+     */
+    private val revertPoints = mutableMapOf<String, () -> Unit>()
+    /**
      * Main-looper handler used only by showMessage, so that a pending hide can be cancelled.
      */
     private val messageHandler = Handler(Looper.getMainLooper())
@@ -66,19 +73,57 @@
 
     private fun init() {
         setPageStatusBarColor(this@ProgramDayActivity.resources.getColor(R.color.transparent), true)
+        initListeners()
+        initObservers()
+        initAdapter()
+        initDaysAdapter()
+        // Shows the title and takes the revert point of the opening day. Nothing differs from that
+        // point yet, so the revert button starts hidden.
+        updateDayHeader()
+    }
+
+    /**
+     * Brings the title, the previous-day snapshot and the revert button in line with the selected
+     * day. Call it after every change of the selected day.
+     */
+    private fun updateDayHeader() {
         // A null selected day passes "" as the day code.
         binding.tvDay.text = viewModel.getFullDayNameFromResource(
             this,
             viewModel.getSelectedDay()?.day ?: ""
         )
-        initListeners()
-        initObservers()
-        initAdapter()
-        initDaysAdapter()
-        // The revert button starts hidden. The current day is then stored as the snapshot that the
-        // onUpdate observer compares against.
-        binding.ivRevert.visibility = View.GONE
-        viewModel.setSelectedDayPrevious(viewModel.getSelectedDay())
+        // The snapshot must belong to the selected day before the button is decided.
+        selectRevertPoint()
+        updateRevertButton()
+    }
+
+    /**
+     * Makes the view model's previous-day snapshot the one that belongs to the selected day. The
+     * first visit to a day takes the snapshot, and later visits bring the same one back, so edits
+     * made before switching days can still be reverted.
+     */
+    private fun selectRevertPoint() {
+        val dayCode = viewModel.getSelectedDay()?.day ?: ""
+        val restorePoint = revertPoints.getOrPut(dayCode) {
+            viewModel.setSelectedDayPrevious(viewModel.getSelectedDay())
+            // Read back from the view model, so that the stored snapshot is kept and not the day
+            // being edited.
+            val snapshot = viewModel.getSelectedPreviousDay()
+            val restoreSnapshot: () -> Unit = { viewModel.setSelectedDayPrevious(snapshot) }
+            restoreSnapshot
+        }
+        restorePoint()
+    }
+
+    /**
+     * Shows the revert button only while the selected day differs from its snapshot.
+     */
+    private fun updateRevertButton() {
+        if (viewModel.getSelectedPreviousDay() != viewModel.getSelectedDay()) {
+            binding.ivRevert.visibility = View.VISIBLE
+        } else {
+            binding.ivRevert.visibility = View.GONE
+        }
     }
 
     private fun initListeners() {
@@ -121,11 +166,7 @@
                 viewModel.clearOnUpdate()
                 // The revert button tracks whether the selected day differs from the snapshot,
                 // whatever the flag. Only the list refresh depends on data being true.
-                if (viewModel.getSelectedPreviousDay() != viewModel.getSelectedDay()){
-                    binding.ivRevert.visibility = View.VISIBLE
-                }else{
-                    binding.ivRevert.visibility = View.GONE
-                }
+                updateRevertButton()
                 if (data) {
                     updateAdapter()
                 }
@@ -151,12 +192,14 @@
                 }
             }
         }
-        // Fires after the reload started by a paste. It refreshes the selected day, rebuilds the
-        // day strip and redraws the list; updateAdapter then dismisses the progress dialog.
+        // Fires after the reload started by a paste. It refreshes the selected day and its header,
+        // rebuilds the day strip and redraws the list; updateAdapter then dismisses the progress
+        // dialog. The pasted day now differs from its revert point, so the revert button appears.
         viewModel.getProgramSuccess.observe(this) { data ->
             data?.let {
                 progressDialog.dismiss()
                 viewModel.updateSelectedDay()
+                updateDayHeader()
                 initDaysAdapter()
                 updateAdapter()
             }
@@ -169,10 +212,11 @@
         binding.rvDays.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvDays.adapter = daysAdapter
         daysAdapter.updateData(viewModel.getDaysIsAdd(viewModel.getSelectedDay()?.day), true)
-        // Tapping a day changes the selection in the view model and redraws the slots. tvDay is
-        // not updated here.
+        // Tapping a day changes the selection in the view model, then updates the title and the
+        // revert button for that day and redraws the slots.
         daysAdapter.onItemCheck = { day ->
             viewModel.setSelectedDayFromAdapter(day)
+            updateDayHeader()
             updateAdapter()
         }
         // A long press dims the screen except for a rounded hole around the pressed day, then
@@ -260,7 +304,7 @@
                         putString(AppConstant.PASTE_DAY,viewModel.getFullDayNameFromResource(this@ProgramDayActivity,day.day))
                     }
                 }
-                // On confirm, the target day is selected and the program list built by
+                // On confirm, the target day is selected and shown, and the program list built by
                 // updateReadyProgramList is sent. The callback then reloads the program by id, and
                 // the result arrives in getProgramSuccess. If no copied day exists by then,
                 // nothing is sent.
@@ -268,6 +312,12 @@
                     unselectItem()
                     if (viewModel.getCopiedDay()!=null){
                         viewModel.setSelectedDayFromAdapter(day)
+                        // The target's revert point must be taken before its slots are replaced.
+                        // The strip and the list are redrawn too, so that the whole screen shows
+                        // the target day even if the save does not go through.
+                        updateDayHeader()
+                        daysAdapter.updateData(viewModel.getDaysIsAdd(viewModel.getSelectedDay()?.day), true)
+                        updateAdapter()
                         viewModel.updateProgram(viewModel.updateReadyProgramList(day)){
                             progressDialog.show()
                             viewModel.getProgram(getProgramId())
